The account settings save the login and server URL exactly as typed. A stray space, which soft keyboards and pasted text often add, then goes to the sync server and sync fails for no visible reason. It also counts as a changed account and resets the sync information. Leading and trailing whitespace should be dropped from the login and URL when they are saved. The password must stay exactly as typed.

When the settings are saved, fillSettings copies the raw contents of the fields into the default TVoxSyncAccount. It does this through getEditText, which returns the text of the EditText unchanged, or null when the view is not in the layout. The login is assigned that way. The server URL is too, when AppConfig.EDIT_SYNC_URL is set. Nothing strips the whitespace a user can slip in around a user name or a pasted address. The value is then stored and later compared with the previous one using plain equals.

That comparison makes the problem worse. Suppose an existing account has Username "jdoe" and the user reopens the screen and saves with "jdoe " because the keyboard appended a space. Today username.equals(account.Username) is false, so changedAccount becomes true and PhoneBookActivity.doResetSyncInfo runs. The stored login also keeps the trailing space, which the server will probably reject. With trimming, the new Username is "jdoe", the comparison matches, and no reset happens. A URL typed as " https://example/sync" is likewise stored without the leading space.

I could change getEditText itself to trim. But it is also used for the password and for onSaveInstanceState. A password may legitimately begin or end with a space, and the instance state should give back exactly what the user typed so a rotation does not silently alter the fields. So I keep getEditText as it is and add a small helper next to it that calls getEditText and trims the result when it is not null. fillSettings then uses the helper for the login and the URL only, and the password keeps going through getEditText. Trimming only inside fillSettings, not while the user types, also means the fields on screen are never rewritten under the user's cursor.

The null case has to survive. getEditText returns null when a view is missing, and the helper passes null through rather than throwing, so fillSettings behaves as before in that situation. A login made only of spaces becomes the empty string. That still compares as different from a non-empty stored login, so the reset still happens, which is right. A URL is only read from the field when EDIT_SYNC_URL is set. Otherwise the existing branch using SyncServerManager.getServerUrl is untouched.

A test should pin down four things. A login of "  jdoe " is stored as "jdoe". A password of " secret " is stored with its spaces intact. Saving "jdoe " over a stored "jdoe" does not trigger doResetSyncInfo. A login that was null or empty before still triggers it. The comment in fillSettings about how the values are taken from the views needs a word about the trimming so it stays accurate.

@@ -121,6 +121,21 @@
   }
 
   /**
+   * Get the value of an EditText without its leading and trailing whitespace.
+   * 
+   * @param a_ViewId int identifying the view, i.e. R.id.nameOfTheView
+   * @return String : the trimmed value in the editText, or null if the view is not in the layout.
+   */
+  protected String getTrimmedEditText(int a_ViewId) {
+    if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "getTrimmedEditText");
+    String result = getEditText(a_ViewId);
+    if (result != null) {
+      result = result.trim();
+    }
+    return result;
+  }
+
+  /**
    * Store the values of the views in the default account, creating it if needed.
    */
   protected void fillSettings() {
@@ -140,12 +155,14 @@
         password = account.Password;
         url = account.SyncServerUrl;
     }
-    account.Username = getEditText(R.id.account_login);
+    // Stray whitespace around the login and the URL is dropped; the password is kept as typed,
+    // since spaces may be part of it.
+    account.Username = getTrimmedEditText(R.id.account_login);
     account.Password = getEditText(R.id.account_password);
     // Without URL editing an existing account keeps its URL, while a new one gets the server
     // manager's URL.
     if (AppConfig.EDIT_SYNC_URL) {
-        account.SyncServerUrl = getEditText(R.id.account_url);
+        account.SyncServerUrl = getTrimmedEditText(R.id.account_url);
     }
     else if (createNewAccount){
         account.SyncServerUrl = SyncServerManager.getServerUrl(this);
